Loading a single feed parks the subscribing thread until the network answers. Abandoning the load does not cleanly cancel the request, and checked network failures arrive wrapped in a RuntimeException. Single-feed loads should hold no thread of their own, stop the remote request when disposed, and deliver the remote failure as it is; the result may then arrive on the remote source's thread. The channel, tag and user list fetches also repeat the same steps with slightly different rules, which makes them easy to break. They should share one path, with their storing, empty-response and new-content behaviour unchanged.

I start with the single-feed load, because that is where the behaviour is actually wrong. loadFeed wraps emitFirstFeed in Single.create, and emitFirstFeed calls blockingGet on the remote Single. The outer type looks asynchronous, but subscribing to it means standing still until the response is there. Whoever subscribes pays with a thread, and if the caller forgets a scheduler, that thread is the caller's own.

Cancellation is the second fault. The emitter knows nothing about the inner subscription that blockingGet makes, so disposing the outer Single does not dispose the remote one directly. If the load runs on the io scheduler, disposal interrupts the blocked worker. blockingGet then throws, and Single.create passes the exception to an emitter that is already disposed. In RxJava 2 such an exception goes to the global error hook, which by default means the uncaught exception handler. Walking away from a load should not be able to end there.

The third fault is the shape of errors. blockingGet rethrows a RuntimeException as it is but wraps a checked exception in a RuntimeException. Take loadFeed("41", false) when the connection drops and the remote Single fails with an IOException. Today the subscriber's onError receives a RuntimeException whose cause is that IOException. The list fetches are composed from operators, so the same failure reaches their subscribers as a plain IOException. One failure having two forms in one class is an awkward contract.

All three have one cause: a reactive source is turned into a blocking call and then back into a reactive source. Checking emitter.isDisposed or calling tryOnError would quiet the undeliverable error, but the thread would stay occupied and the wrapping would remain. Subscribing by hand inside create and registering the inner disposable would work, yet it rebuilds what the operators already do. Composing the remote Single directly removes the cause.

One property of the old form is worth keeping: with create, remoteDataSource.loadFeeds is called only on subscription, and again for each subscription. If I called it straight from loadFeed, it would run as soon as the method is called. Single.defer keeps the call at subscription time and also turns an exception thrown while building the request into onError, as create does. After it, a map step picks the first feed.

For values: a response of two feeds gives the first one under both forms, through onSuccess before and through map afterwards. An empty response gives NoSuchElementException in onError under both forms, since map forwards what its function throws. The null half of the old condition has no counterpart, because an RxJava 2 Single cannot emit null. Only the isEmpty test carries meaning, so firstFeed keeps just that.

The delivery thread is the part a caller can notice. At present the value always comes out on the thread that subscribed, because that thread did the waiting. Composed, it comes out on whatever thread the remote Single signals on, which is the same thread if the source works synchronously. FeedDataRepository uses loadFeedOnce and also returns getFeed(id) directly, so whoever consumes getFeed still has to be checked for an observeOn before it touches views. I would rather state this in the Javadoc than force a scheduler here, since the method applies none today.

The same check applies to error handling. A consumer that unwraps getCause to find the IOException would have to look at the exception itself instead. One that already tests for IOException, as it must for the list fetches, begins to work for single feeds too. I see no good reason to recreate the wrapper just to preserve an accident of blockingGet.

Next, the list fetches. Channel, tag and user each call loadFeedItems, convert to Maybe, go through flatMap with Maybe.just around prepareCachedFeeds, and finish in a save helper of their own. Each helper schedules another private method on io. That makes three pipelines and six helpers for one sequence of steps. Maybe is never needed either, because a Single always has a value here, and map followed by flatMapCompletable says the same thing.

Laying the arguments side by side shows that they already agree. loadFeedItems takes the channel id first, the tag or user id second, null third and the filter fourth. prepareCachedFeeds and storeFeeds take the channel id and then the tag or user id. The replace value is isNotBlank of the filter for channels and users, and the constant false for tags, which is what isNotBlank(null) yields. So a single fetchAndStore taking channelId, ownerId and filter reproduces all three sets of arguments.

What really differs is how an empty result is treated. A tag fetch always fails on it, a user fetch never does, and a channel fetch fails only if the filter is blank. I make that difference an explicit requireFeeds argument at each public method, so the rule is readable where it is decided. With an empty response, fetchChannelFeeds("c9", "photos") stores the empty list today; it computes requireFeeds as false and still stores it. fetchChannelFeeds("c9", null) throws NoSuchElementException today, and with requireFeeds true it still does.

The new-content flag is the other difference. Tag and user fetches clear it after storing, and channel fetches do not touch it. In the shared path a non-null ownerId stands for exactly those two cases, so it decides the clearing. The order matters: the check for feeds comes first, then storeFeeds, then the flag, so a failed store leaves the flag alone. A null tag or user id would now skip the lookup, which probably finds nothing for null anyway.

I considered one public fetch method with all these options and decided against it. FeedDataRepository calls fetchDefaultFeeds, fetchFeedsByTag, fetchFeedsWithFilter and fetchFeedsForUser, and those names describe intent better than a row of nullable strings would. They keep their signatures and still invoke loadFeedItems when called rather than on subscription. The save still runs as a Completable on the io scheduler, and completion is still observed there.

Tests should pin both halves. For single feeds, a remote Single that never completes must let subscribe return, and disposing must dispose that source without anything reaching the global error hook. An IOException must arrive as that same instance, and an empty list as NoSuchElementException. For lists, I want an empty response through every route: tag fails, user stores and clears the flag, and channel follows its filter. A store that throws on the tag route should leave the flag set, and a successful channel fetch should never look it up.

@@ -1,10 +1,10 @@
 /*
  * Fills the local feed cache from RemoteFeedDataSource and serves cached reads and single-feed
- * loads. The channel, tag and user fetch paths each ask the remote source for a list and run it
- * through FeedDataUtil.prepareCachedFeeds. They then write it through storeFeeds on the io
- * scheduler and return a Completable that ends once the write has finished. Single-feed loads go
- * straight to the network and take the first item returned. The class holds no mutable fields of
- * its own; everything it changes lives in ApplicationDataBase.
+ * loads. The channel, tag and user fetch paths share fetchAndStore, which asks the remote source
+ * for a list, runs it through FeedDataUtil.prepareCachedFeeds, writes it through storeFeeds on the
+ * io scheduler and returns a Completable that ends once the write has finished. Single-feed loads
+ * go straight to the network and take the first item returned, without blocking on the response.
+ * The class holds no mutable fields of its own; everything it changes lives in ApplicationDataBase.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
 
@@ -18,10 +18,7 @@
 import com.weldatra.advodroid.util.feed.FeedDataUtil;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -82,20 +79,14 @@
     }
 
     /**
-     * replace is true only when filter has text: "photos" gives true, while null, "" or " " give
-     * false. The filter travels to the remote call in its type position. If the server returns no
-     * feeds and the filter is blank, saveFeedsIfValid makes this Completable fail with
-     * NoSuchElementException.
+     * The filter travels to the remote call in its type position. A filtered request may store an
+     * empty list, while an empty response to a request with a blank filter makes this Completable
+     * fail with NoSuchElementException.
      */
     public Completable fetchChannelFeeds(String channelId, String filter) {
-        boolean replace = StringUtils.isNotBlank(filter);
-
-        return remoteDataSource
-                .loadFeedItems(channelId, null, null, filter)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.prepareCachedFeeds(feeds, replace, channelId, null)))
-                .flatMapCompletable(feeds -> saveFeedsAsync(filter, replace, channelId, feeds));
-
+        boolean requireFeeds = StringUtils.isBlank(filter);
+
+        return fetchAndStore(channelId, null, filter, requireFeeds);
     }
 
     /**
@@ -104,12 +95,7 @@
      * NoSuchElementException and nothing is stored.
      */
     public Completable fetchFeedsByTag(String tag) {
-        return remoteDataSource
-                .loadFeedItems(null, tag, null, null)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.prepareCachedFeeds(feeds, false, null, tag)))
-                .flatMapCompletable(feeds -> saveChannelFeedsAsync(tag, feeds));
-
+        return fetchAndStore(null, tag, null, true);
     }
 
     public Single<Feed> getFeed(String feedId) {
@@ -121,12 +107,13 @@
     }
 
     /**
-     * Nothing runs until subscription, and no scheduler is applied here, so emitFirstFeed holds
-     * whatever thread subscribes until the network response arrives.
+     * Nothing runs until subscription. No scheduler is applied here, so the result arrives on
+     * whatever thread the remote source delivers it on. Disposing the subscription disposes the
+     * remote request too, and remote errors reach the subscriber unwrapped.
      */
     public final Single<Feed> loadFeed(String feedId, boolean translate) {
-        return Single.create(emitter ->
-                emitFirstFeed(feedId, translate, emitter));
+        return Single.defer(() -> remoteDataSource.loadFeeds(feedId, translate))
+                .map(FeedDataSource::firstFeed);
     }
 
     public List<Feed> getCachedFeeds(String activityType) {
@@ -146,19 +133,11 @@
     }
 
     /**
-     * replace follows the same blank test as fetchChannelFeeds, applied to type. There is no
-     * empty-list check on this path: an empty response is still stored and the userId's
-     * content-channel flag is still cleared.
+     * Feeds are never required on this path, whatever the type: an empty response is still stored
+     * and the userId's content-channel flag is still cleared.
      */
     public Completable fetchFeedsForUser(String userId, String type) {
-        boolean replace = StringUtils.isNotBlank(type);
-
-        return remoteDataSource
-                .loadFeedItems(null, userId, null, type)
-                .toMaybe()
-                .flatMap(feeds -> Maybe.just(FeedDataUtil.prepareCachedFeeds(feeds, replace, null, userId)))
-                .flatMapCompletable(feeds -> saveFeedsInBackground(replace, userId, feeds));
-
+        return fetchAndStore(null, userId, type, false);
     }
 
     public Single<FeedResponse> fetchFeedPage(int pageNumber) {
@@ -167,68 +146,55 @@
 
     // Helper methods
 
-    private CompletableSource saveFeedsAsync(String filter, boolean replace,
-                                             String channelId, List<Feed> feeds) throws Exception {
+    /**
+     * Shared path of all list fetches. Channel loads pass a channelId, tag and user loads pass the
+     * tag or user id as ownerId, and the other one is null. storeFeeds takes the two in its filter
+     * and channelId positions. replace is true only when filter has text: "photos" gives true,
+     * while null, "" or " " give false. With requireFeeds set, an empty result fails the
+     * Completable with NoSuchElementException and nothing is stored.
+     */
+    private Completable fetchAndStore(String channelId, String ownerId,
+                                      String filter, boolean requireFeeds) {
+        boolean replace = StringUtils.isNotBlank(filter);
+
+        return remoteDataSource
+                .loadFeedItems(channelId, ownerId, null, filter)
+                .map(feeds -> FeedDataUtil.prepareCachedFeeds(feeds, replace, channelId, ownerId))
+                .flatMapCompletable(feeds ->
+                        saveFeedsAsync(feeds, replace, channelId, ownerId, requireFeeds));
+    }
+
+    private Completable saveFeedsAsync(List<Feed> feeds, boolean replace, String channelId,
+                                       String ownerId, boolean requireFeeds) {
         // subscribeOn(io) moves the database write off the thread that delivered the network
         // result, and observeOn(io) keeps the completion signal on io as well.
-        return Completable.fromAction(() -> saveFeedsIfValid(feeds, filter, replace, channelId))
+        return Completable.fromAction(() -> saveFeeds(feeds, replace, channelId, ownerId, requireFeeds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
-    private CompletableSource saveChannelFeedsAsync(String catalogEntryId,
-                                                    List<Feed> feeds) throws Exception {
-        return Completable.fromAction(() -> saveChannelFeeds(feeds, catalogEntryId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    /**
-     * blockingGet waits for the remote Single. Anything it throws, and the NoSuchElementException
-     * for a null or empty list, escapes to Single.create, which hands it to the emitter as
+    /**
+     * Runs inside map, so the NoSuchElementException for an empty list reaches the subscriber as
      * onError.
      */
-    private void emitFirstFeed(String id, boolean translate,
-                               SingleEmitter<Feed> emitter) throws Exception {
-        List<Feed> feeds = remoteDataSource.loadFeeds(id, translate).blockingGet();
-        if (feeds == null || feeds.isEmpty()) {
-            throw new NoSuchElementException();
-        } else {
-            emitter.onSuccess(feeds.get(0));
-        }
-    }
-
-    private CompletableSource saveFeedsInBackground(boolean replace,
-                                                    String channelId, List<Feed> feeds) throws Exception {
-        return Completable.fromAction(() -> saveFeeds(feeds, replace, channelId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    private void saveFeedsIfValid(List<Feed> feeds, String filter,
-                                  boolean replace, String channelId) throws Exception {
-        // Stores when there is at least one feed or a non-blank filter, so a filtered request may
-        // store an empty list while an unfiltered empty result becomes an error.
-        if (!feeds.isEmpty() || !StringUtils.isBlank(filter)) {
-            storeFeeds(feeds, replace, channelId, null);
-        } else {
-            throw new NoSuchElementException();
-        }
-    }
-
-    private void saveChannelFeeds(List<Feed> feeds, String catalogId) throws Exception {
+    private static Feed firstFeed(List<Feed> feeds) {
         if (feeds.isEmpty()) {
             throw new NoSuchElementException();
         }
+        return feeds.get(0);
+    }
+
+    private void saveFeeds(List<Feed> feeds, boolean replace, String channelId,
+                           String ownerId, boolean requireFeeds) {
+        if (requireFeeds && feeds.isEmpty()) {
+            throw new NoSuchElementException();
+        }
         // The flag is cleared only after storeFeeds returns, so a failing store leaves the
-        // channel's new-content flag untouched.
-        storeFeeds(feeds, false, null, catalogId);
-        clearNewContentFlag(catalogId);
-    }
-
-    private void saveFeeds(List<Feed> feeds, boolean replace, String excludedId) throws Exception {
-        storeFeeds(feeds, replace, null, excludedId);
-        clearNewContentFlag(excludedId);
+        // new-content flag untouched. Channel loads have no ownerId and never clear it.
+        storeFeeds(feeds, replace, channelId, ownerId);
+        if (ownerId != null) {
+            clearNewContentFlag(ownerId);
+        }
     }
 
     /**
